One malformed price or deposit value crashes the whole search list. Every price on a row (the lease price, the first purchase part's price and the plain purchase price) goes through its own copy of Float.parseFloat. A deposit amount goes through Double.parseDouble. Text like "面议", or a missing deposit amount, therefore throws while the row is bound.

Wanted: a price that does not parse shows as empty, just as an empty price does today. A type "1" deposit amount that is missing or not a number counts as zero and uses the existing market_price fallback. Rows with well-formed data must look and behave exactly as they do now.

The row binder formats prices in four places with the same expression. It checks TextUtils.isEmpty on the string and returns "" for an empty one. Otherwise it calls DateUtil.getObjToString(Float.valueOf(Float.parseFloat(...)), "0.00"). This covers the lease price on tvZulin, the first item_part price on tvGoodPrice, and twice the plain purchase price on tvGoodPrice, once for a non-null visibility status and once for a null one. The comment above the lease branch even says so: non-numeric text throws NumberFormatException. Nothing catches it. One bad string from the server would end the bind of that row, and inside a list adapter that takes the screen down. The row comes from three search and listing activities, so all of them share the weakness.

The deposit block has the same flaw in a worse form. For type "1" it calls Double.parseDouble(bean.item_deposit.deposit_amount) directly. A null amount makes that throw NullPointerException, and a non-numeric one throws NumberFormatException. Yet its own comment says the amount is shown "when it parses above zero" and otherwise falls back to market_price. So the fallback the comment describes is never reached for exactly the inputs it should cover. On top of that, the block checks bean.item_deposit != null three times in nested ifs, and tests the llZulin visibility separately in each type branch. That makes a short rule hard to read.

I want one formatting path for prices, so the rule about empty and bad input lives in one place. I also want the deposit decision pulled out of handleData so it reads as the rule it is. A private formatPrice(String) returns "" for null or empty input. Otherwise it returns the same "" + DateUtil.getObjToString(Float.valueOf(Float.parseFloat(price)), "0.00") as today, and inside a try it catches NumberFormatException and returns "". Float.parseFloat on a non-null string only throws NumberFormatException, so that catch is exactly wide enough. I don't want a broader catch that could hide a failure inside DateUtil. A private parseAmount(String) returns 0 for null or empty input and for text Double.parseDouble rejects, and the parsed value otherwise.

Why show "" for a bad price instead of the raw text? The empty-price case already shows "". A raw string like "abc" next to a currency layout would look like a formatted price that it is not. Keeping both failure cases visually the same is the least surprising result and needs no new layout decision. I also considered hiding the price block entirely for a bad price. That would change visibility logic that the branches set carefully, and the header comment stresses that the deposit block reads llZulin's visibility. So I leave every visibility decision exactly where it is.

For the deposit, counting a missing or unparseable amount as zero is what the existing comment already promises. Type "1" with zero falls back to market_price when that is non-null, and otherwise the block stays hidden as it was reset at the top of handleData. Type "0" still hands deposit_amount straight to StringUtils.getMOneyKeepTwo with no zero check and no fallback. I am not changing that, because the task covers only type "1", whose parse is the one that throws here. Whatever getMOneyKeepTwo does with odd input probably belongs to that utility.

The new bindDeposit(GoodInfo) returns early when item_deposit is null or llZulin is not VISIBLE. It then handles "1" and "0" with an else-if. The two original checks compare the same field against different literals, so at most one ever matched, and the else-if keeps that behaviour. The call sits where the old block stood, after the routing listener. So it still runs last and still reads the visibility the branch has just set, which the class header relies on.

The purchase branch also gets simpler. The old code tested customer_visible_status != null before comparing with "Invisible". But "Invisible".equals(null) is false, so a null status already falls through to showing the price. Collapsing it to a single "Invisible".equals check with formatPrice in the else gives identical output for null, "Invisible" and any other value. It also removes one of the duplicated price expressions.

Now to the comments. The comment before the lease type check claims non-numeric text throws NumberFormatException. That becomes false, so it must say that such text shows as an empty string. The purchase-branch comment speaks of "the parsed price". It should say that a price which does not parse shows as empty. The deposit comments move onto bindDeposit, and the type "1" sentence gains the note that a missing or non-numeric amount counts as zero. The class header gets one sentence saying malformed prices and amounts no longer stop the row from binding. The header is the first place someone looks to understand the row's contract.

What stays the same is worth stating. The logo handling, the type label text ("租赁", "转租", "购买/" prefix, "购买") and all click listeners stay as they are. The bundle keys "good_id" and "goodsId" and the PRIVATE routing are untouched too. Well-formed prices go through exactly the same DateUtil call with the same "0.00" pattern. So their text is unchanged, and a valid price cannot give a different string than before.

Take a concrete example. A LEASE_POSTPAID row has price "12.5", shop_id equal to owner_shop_id, and one item_part priced "面议". Today tvZulin gets DateUtil's two-decimal rendering of 12.5, probably "12.50". The label becomes "购买/租赁", and then Float.parseFloat("面议") throws and the bind aborts. With the new lines, tvZulin gets the same text and the label is the same. tvGoodPrice shows "", the buy listener is set, and the rest of the row (row click, deposit) binds normally.

A second example is a lease row with item_deposit type "1", deposit_amount null and market_price "200". Today Double.parseDouble(null) throws NullPointerException. With the new lines parseAmount gives 0, which is not above 0.00. market_price is non-null, so llYajin becomes visible and tvYajin shows StringUtils.getMOneyKeepTwo("200"). For an amount of "35", both versions show getMOneyKeepTwo("35"). For "0", both fall back the same way.

A few edge cases remain. "NaN" parses in both helpers. In formatPrice it goes to DateUtil as before. In parseAmount it compares false against zero and falls back, which is the sensible reading. "Infinity" still parses and behaves as it does today. Leading or trailing spaces are already trimmed by the JDK parsers, so I add no trimming of my own. On a purchase row, bindDeposit returns at once because llZulin is GONE. That matches the old outcome, where both type checks also required VISIBLE.

A test should pin down formatPrice for null, "", "abc" and a valid number. The valid number must give the same string as the old expression. Tests should also cover the deposit decision for type "1" with null, "abc", "0" and a positive amount, each with and without market_price, plus a type "0" row. Beyond that, they should assert that the lease row above binds fully instead of throwing. And a null customer_visible_status on a purchase row should still show the formatted price, not "***".

@@ -4,7 +4,9 @@
  * blocks and the deposit block, so state from a previously shown item does not carry over. It then
  * takes one of two branches on bean.type: a postpaid lease row with an optional purchase part, or
  * a plain purchase row. The deposit block is decided last because it reads the llZulin visibility
- * that the branch has just set.
+ * that the branch has just set. Prices and deposit amounts that do not parse as numbers no longer
+ * stop the row from binding: a bad price shows as an empty string, like an empty one, and a bad
+ * type "1" deposit amount counts as zero.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -57,6 +59,36 @@
     return R.layout.activity_mall_list_item;
   }
 
+  /**
+   * Formats a price with two decimals for display. A null or empty price, or one that does not
+   * parse as a number, shows as an empty string instead of throwing.
+   */
+  private String formatPrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return "";
+    }
+    try {
+      return "" + DateUtil.getObjToString(Float.valueOf(Float.parseFloat(price)), "0.00");
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Parses an amount for comparison only. A null or empty amount, or one that does not parse as a
+   * number, counts as zero.
+   */
+  private double parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(amount);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override public void handleData(GoodInfo bean, int position) {
 
     // The logo image is loaded for every row but hidden at once. Only a seller_auth_type of
@@ -89,10 +121,10 @@
     tvGoodTitle.setText(TextUtils.isEmpty(bean.item_title) ? "" : bean.item_title);
 
     // The type match ignores case because of toUpperCase, so "lease_postpaid" also qualifies. An
-    // empty price shows as an empty string. Any other price is parsed with Float.parseFloat, so
-    // non-numeric text throws NumberFormatException.
+    // empty price shows as an empty string, and so does non-numeric text. Any other price is shown
+    // with two decimals.
     if (bean.type != null && "LEASE_POSTPAID".equals(bean.type.toUpperCase())) {
-        tvZulin.setText(TextUtils.isEmpty(bean.price) ? "" : "" + DateUtil.getObjToString(Float.valueOf(Float.parseFloat(bean.price)), "0.00"));
+        tvZulin.setText(formatPrice(bean.price));
         //根据shop_id与owner_shop_id判定：相等为租赁，不等为转租
         String tvZulinMsgstr;
         // The label text is also kept in tvZulinMsgstr so the purchase part below can prefix it.
@@ -123,7 +155,7 @@
 
           llShangPin.setVisibility(View.VISIBLE);
           tv_goodtype.setText("购买/"  + tvZulinMsgstr);
-          tvGoodPrice.setText(TextUtils.isEmpty(bean.item_parts.item_part.get(0).price) ? "" : "" + DateUtil.getObjToString(Float.valueOf(Float.parseFloat(bean.item_parts.item_part.get(0).price)), "0.00"));
+          tvGoodPrice.setText(formatPrice(bean.item_parts.item_part.get(0).price));
           tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               Bundle bundle = new Bundle();
@@ -143,17 +175,11 @@
 
         llZulin.setVisibility(View.GONE);
         // A customer_visible_status of exactly "Invisible" masks the price as "***". A null status
-        // or any other value shows the parsed price.
-        if (bean.customer_visible_status != null) {
-          if ("Invisible".equals(bean.customer_visible_status)) {
-            tvGoodPrice.setText("***");
-          } else {
-            tvGoodPrice.setText(
-                TextUtils.isEmpty(bean.price) ? "" : "" + DateUtil.getObjToString(Float.valueOf(Float.parseFloat(bean.price)), "0.00"));
-          }
-        } else {
-          tvGoodPrice.setText(
-              TextUtils.isEmpty(bean.price) ? "" : "" + DateUtil.getObjToString(Float.valueOf(Float.parseFloat(bean.price)), "0.00"));
+        // or any other value shows the formatted price, which is empty if the price does not parse.
+        if ("Invisible".equals(bean.customer_visible_status)) {
+          tvGoodPrice.setText("***");
+        } else {
+          tvGoodPrice.setText(formatPrice(bean.price));
         }
         // A type of "PRIVATE", in any case, opens GoodsRecycleDetailActivity with the key
         // "goodsId". Every other type opens GoodDetailActivity1 with the key "good_id".
@@ -185,30 +211,30 @@
         }
       }
     });
-    // Deposits are shown only while llZulin is visible, which happens only on the lease branch.
-    if (bean.item_deposit != null) {
-      if (bean.item_deposit != null) {
-        // Type "1" shows deposit_amount when it parses above zero. Otherwise it falls back to
-        // market_price, and if market_price is null the block stays hidden.
-        if ("1".equals(bean.item_deposit.type) && llZulin.getVisibility() == View.VISIBLE) {
-          if (Double.parseDouble(bean.item_deposit.deposit_amount) > 0.00) {
-            llYajin.setVisibility(View.VISIBLE);
-            tvYajin.setText(StringUtils.getMOneyKeepTwo(bean.item_deposit.deposit_amount));
-          } else {
-            if (bean.market_price != null) {
-              llYajin.setVisibility(View.VISIBLE);
-              tvYajin.setText(StringUtils.getMOneyKeepTwo(bean.market_price));
-            }
-          }
-        }
+    bindDeposit(bean);
+  }
+
+  /**
+   * Deposits are shown only while llZulin is visible, which happens only on the lease branch.
+   * Type "1" shows deposit_amount when it parses above zero; a missing or non-numeric amount counts
+   * as zero. Otherwise it falls back to market_price, and if market_price is null the block stays
+   * hidden. Type "0" shows deposit_amount as given, with no zero check and no fallback.
+   */
+  private void bindDeposit(GoodInfo bean) {
+    if (bean.item_deposit == null || llZulin.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if ("1".equals(bean.item_deposit.type)) {
+      if (parseAmount(bean.item_deposit.deposit_amount) > 0.00) {
+        llYajin.setVisibility(View.VISIBLE);
+        tvYajin.setText(StringUtils.getMOneyKeepTwo(bean.item_deposit.deposit_amount));
+      } else if (bean.market_price != null) {
+        llYajin.setVisibility(View.VISIBLE);
+        tvYajin.setText(StringUtils.getMOneyKeepTwo(bean.market_price));
       }
-      if (bean.item_deposit != null) {
-        // Type "0" shows deposit_amount as given, with no zero check and no fallback.
-        if ("0".equals(bean.item_deposit.type) && llZulin.getVisibility() == View.VISIBLE) {
-          llYajin.setVisibility(View.VISIBLE);
-          tvYajin.setText(StringUtils.getMOneyKeepTwo(bean.item_deposit.deposit_amount));
-        }
-      }
+    } else if ("0".equals(bean.item_deposit.type)) {
+      llYajin.setVisibility(View.VISIBLE);
+      tvYajin.setText(StringUtils.getMOneyKeepTwo(bean.item_deposit.deposit_amount));
     }
   }
 }
